When sending the SMS code fails, the page decides what to toast in two separate places: once for a failed server reply and once for a network or other error. Both spell out the same generic retry text. The failure messaging should be decided in one place, so the fallback wording and the rule for preferring the server message cannot drift apart. What users see must not change.

Today requestPhoneCode handles a failure in two ways. In the success consumer, when isSuccess(response) is false, a nested if/else toasts response.getMsg() if it is non-empty and otherwise toasts the literal "获取失败，请稍后重试". In the error consumer, the throwable is logged and the same literal is toasted directly. So the fallback string appears twice, and the rule "prefer the server message, else the generic one" exists only in the first branch. If someone later rewords the fallback or adds a case, they have to remember both spots. The comment in the error branch even points out that the two paths are meant to show the same message.

I want one small private method that takes the server message, which may be null, and performs exactly that choice. The failed-reply branch passes response.getMsg(). The error branch passes null, and TextUtils.isEmpty(null) is true, so it falls through to the generic text. One alternative is to keep both branches as they are and only lift the literal into a constant. That removes the duplicated string but still leaves the decision written out in one branch and bypassed in the other. Another alternative is to build a fake BaseResponse for the error path, but that invents data the server never sent. A helper keyed on the message is the smallest shape that covers both paths honestly.

Ordering has to stay as it is. In the reply consumer, closeLoading() runs before any toast. In the error consumer, the log line and the toast come first and closeLoading() last. I keep each call in its current position and only replace the toast lines. The success path still toasts "短信验证码已发送" and starts LoginInputCodeActivity with EXTRA_USER_PHONE, untouched. The error-branch comment stays true, and I extend it to say the message now comes from the shared helper. The method's Javadoc already describes the resulting behaviour, so it needs no change.

Some examples. A failed reply whose getMsg() is "发送太频繁" toasts "发送太频繁" before and after. A failed reply with an empty or null message toasts "获取失败，请稍后重试" in both versions. A thrown exception logs "getPhoneCode error: …", toasts "获取失败，请稍后重试" and then closes the loading view, in the same order as now.

A test should pin down the three outcomes: a non-empty server message is shown verbatim, an empty or null message gives the generic text, and the error consumer shows the generic text and still calls closeLoading. Nothing outside requestPhoneCode is affected. The activity's public surface and the callers that start it stay as they are.

@@ -197,23 +197,32 @@
                     ToastUtils.showToast("短信验证码已发送");
                     startActivity(new Intent(context, LoginInputCodeActivity.class).putExtra(LoginInputCodeActivity.EXTRA_USER_PHONE, phone));
                 } else {
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.showToast(response.getMsg());
-                    } else {
-                        ToastUtils.showToast("获取失败，请稍后重试");
-                    }
+                    showSendFailure(response.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // Errors are logged and shown with the same generic retry message used for an
-                // empty server reply.
+                // empty server reply; there is no server message, so showSendFailure gets null.
                 Logger.error(TAG, "getPhoneCode error: " + throwable.toString());
-                ToastUtils.showToast("获取失败，请稍后重试");
+                showSendFailure(null);
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Toasts why sending the code failed: the server message when it is not empty, otherwise the
+     * generic retry message. Used for failed replies and for errors alike, so both paths always
+     * fall back to the same text.
+     */
+    private void showSendFailure(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showToast(serverMsg);
+        } else {
+            ToastUtils.showToast("获取失败，请稍后重试");
+        }
     }
 
 
